The language setting can only be stored as a numeric index, while the app also works with language codes such as "de" or "fr". Any code that knows the code but not the index has to repeat the index-to-code mapping itself. It should be possible to store the language by its code, with unknown codes rejected, and reading the code back should work exactly as it does today.

The language is stored under "state_lang_id" as an int. getStateLangStr turns that index into a two-letter code with a hand-written if/else chain covering indexes 0 to 7. Any other value, including the -1 that getInt returns for an absent key, falls through to "en". The only writer is setStateLangId, which takes the raw index. That means the order en, de, es, fr, ru, cn, tr, nl exists only inside that chain. A caller that has a code in hand would have to copy the order, and the copy would drift as soon as a language is added.

I will move the order into one private constant array of codes placed next to prefsFile, and have both directions use it. getStateLangStr indexes into the array when the stored value is between 0 and the array length, and otherwise returns "en". A new setStateLangStr takes a code, finds its position in the array and stores that position through setStateLangId, so the stored format stays the same int under the same key. Keeping the mapping in the chain and adding a second, reverse chain in the setter would have meant two lists to keep in step, which is the problem I want to remove. Storing the code string under a new key would break saved settings and the getStateLangDBInt offset, which adds 1000 to the stored index.

For an unknown code the setter should not guess. Silently storing 0 would quietly switch a user to English. Instead it leaves the stored value untouched and returns false, and it returns true when it stores something. The match ignores case, so "DE" is accepted as "de". A null code simply matches nothing, because equalsIgnoreCase(null) is false, so no separate check is needed. getStateLangId and getStateLangDBInt are not touched. Because the stored index stays the same int, their results remain correct.

Examples: with "state_lang_id" holding 3, the chain returns "fr" today and the array lookup also returns "fr". With nothing stored, getInt gives -1, which fails the lower bound and yields "en", as before. A stored 8 is out of range and also gives "en" in both versions. Calling setStateLangStr(c, "ru") stores 4 and returns true, after which getStateLangId returns 4 and getStateLangDBInt returns 1004. Calling setStateLangStr(c, "it") returns false and leaves the previous index in place.

The comment above the mapping mentions indexes 0 to 7 and has to describe the array instead. A test should round-trip every code in the array through setStateLangStr and getStateLangStr. It should also check that -1, 8 and a negative index still read as "en", and that an unknown code returns false without changing the stored index.

@@ -21,6 +21,12 @@
      * saved values unreadable.
      */
     public static final String prefsFile = "file_pref_1";
+
+    /**
+     * Language codes in stored-index order: the value kept under state_lang_id is a position in
+     * this array. Append new languages at the end so existing stored indexes keep their meaning.
+     */
+    private static final String[] langCodes = {"en", "de", "es", "fr", "ru", "cn", "tr", "nl"};
 
     // GENERIC
 
@@ -154,27 +160,25 @@
     public static String getStateLangStr(Context c) {
         int temp = getInt("state_lang_id", c);
 
-        // Indexes 0 to 7 map to language codes in this order; -1 or any other value falls through
-        // to "en".
-        if (temp == 0) {
-            return "en";
-        } else if (temp == 1) {
-            return "de";
-        } else if (temp == 2) {
-            return "es";
-        } else if (temp == 3) {
-            return "fr";
-        } else if (temp == 4) {
-            return "ru";
-        } else if (temp == 5) {
-            return "cn";
-        } else if (temp == 6) {
-            return "tr";
-        } else if (temp == 7) {
-            return "nl";
+        // Indexes map to language codes through langCodes; -1 or any index outside the array
+        // falls through to "en".
+        if (temp >= 0 && temp < langCodes.length) {
+            return langCodes[temp];
         } else
             return "en";
 
+    }
+
+    // Stores the language by its code (case-insensitive) as the matching langCodes index.
+    // Returns false and leaves the stored value unchanged when the code is not known.
+    public static boolean setStateLangStr(Context c, String code) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(code)) {
+                setStateLangId(c, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getStateLangDBInt(Context c) {
